The dashboard test helpers fail badly when the screen does not behave. A drawer label that matches no row clicks nothing. A check for a started screen that finds none throws a bare NullPointerException. Both should fail at once with a message naming the cause.

drawer walks every row of listView_drawer and clicks each one whose adapter item equals the label. If no row matches, the loop simply ends, idle() runs, and the test carries on. Its own comment admits that only the next assertion notices. That assertion then reports the wrong problem. After drawer("Log out"), started(main) calls getNextStartedActivity(), gets null and throws a NullPointerException from getComponent(). After drawer("Home"), assertNull(shown()) reports an unexpected ChangePasswordFragment. Neither message points at the drawer row the test asked for. started has the same flaw on its own: when nothing was started, its javadoc says it dies with a NullPointerException and no hint of which activity was expected to start something.

I will give drawer a clear failure. It clicks the first row whose label matches, idles, and returns. If the loop finishes with no match, it calls fail with the label in the message. Clicking only the first match also stops a duplicated label from firing the same action twice and stacking two transactions, which the old comment allowed. I prefer an explicit fail over a found flag plus assertTrue, because returning early keeps the loop short. fail comes from the existing static import of Assert.*, so no new import is needed.

In started, I store the intent in a local, assertNotNull on it with a message naming the activity's simple class name, and then read getComponent().getClassName() as before. The javadoc changes to describe the new failure. It keeps the note that each call consumes one intent, which is still true.

Examples: if the drawer row is labelled "Logout" and a test calls drawer("Log out"), the present code clicks nothing and later fails with a NullPointerException inside started. The new code fails at once with "No drawer row is labelled Log out". If "About Developer" opens nothing, started(main) now fails with "No activity was started by MainActivity" instead of an NPE. Tests that pass today still pass, because a matching label is still clicked and idled, and an intent that was started is still returned.

@@ -44,24 +44,28 @@
 
     /**
      * Returns the class name of the next intent the activity started. If no activity was started,
-     * getNextStartedActivity returns null and the call fails with a NullPointerException. Each
+     * the call fails with a message naming the activity instead of a NullPointerException. Each
      * call consumes one intent, so later calls check later starts.
      */
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + activity.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     private void drawer(String item) {
         ListView list = (ListView) main.findViewById(R.id.listView_drawer);
-        // The loop does not stop at a match, so duplicate labels are each clicked. A label that is
-        // missing clicks nothing, and only the assertion that follows will fail. performItemClick
-        // gets a null view and uses the position as both position and id.
+        // Only the first row with the label is clicked. A label that is missing fails here with
+        // the label in the message, instead of leaving the next assertion to fail on the wrong
+        // screen. performItemClick gets a null view and uses the position as both position and id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("No drawer row is labelled " + item);
     }
 
     @Test
